Choosing "rate us" from the overflow menu can crash the app. On a device with no store app and no browser, such as a locked-down tablet, the web fallback fails just as the store link did, and nothing handles it. The user should stay on the screen and see a short message that the listing can't be opened. Devices with a store app or a browser should behave as they do now.

The `R.id.rateus` case builds a view intent for the market-scheme address and starts it inside a `try`. If no app accepts it, the `catch` for `ActivityNotFoundException` builds a second view intent for the web address and starts that one. The weakness is where the second `startActivity` sits: a `catch` clause only covers its own `try` block, so an exception thrown inside the handler is not caught by it. The fallback is treated as if it can't fail, yet it depends on an installed app exactly as the first attempt does.

Take a package called com.example.app. With a store app installed, the first `startActivity` succeeds and the case returns true. With only a browser, the first call throws, the handler starts the web address, and the case still returns true. With neither, the first call throws, the second throws the same exception type from inside the handler, and it leaves the menu callback uncaught, which ends the process. Under the new lines the first two devices get the same result as before. On the third, `openLink` returns false twice, a toast appears, and the case reaches its `return true`.

I could nest another `try` inside the existing `catch`, but that gives two near-identical intent blocks at different depths, and the order of attempts gets harder to read. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I avoid it because package visibility rules on newer Android versions can make it report nothing for an app that would in fact open the link, which would break devices that work today. Trying the start and catching the failure is already this code's approach, so I keep it and put it in one small private method that reports whether the start succeeded. The two attempts then read as a single condition, and short-circuiting ensures the web address is tried only after the store address fails.

The handler stays narrow: only `ActivityNotFoundException` is turned into false, so any other failure still surfaces instead of being mistaken for a missing app. Both addresses and their order stay as they are. The menu event is still consumed in the failing case, which is right because the choice was recognised even though it could not be carried out. I write the message as a literal, since a string resource would mean touching another file; moving it to resources for translation is a reasonable follow-up. `MainActivity` launches this screen with a plain intent, and nothing about that launch changes.

A test should pin down three situations: when the store address is accepted, only one intent is started; when it is refused, the web address follows; when both are refused, no exception escapes, the toast is shown and the activity is not finishing. The third is the one that matters most, because it fails with the present lines.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -240,16 +241,13 @@
         finish();
         return true;
       case R.id.rateus:
-        // The store app is tried first through the market scheme; if no app can take it,
-        // ActivityNotFoundException is caught and the same listing opens through its web address.
-        try {
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "market://details?id=" + getPackageName()));
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "http://play.google.com/store/apps/details?id=" + getPackageName()));
-          startActivity(intent);
+        // The store app is tried first through the market scheme; if no app can take it, the same
+        // listing is tried through its web address. With neither available the user gets a short
+        // message and stays on this screen.
+        if (!openLink("market://details?id=" + getPackageName())
+            && !openLink("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+          Toast.makeText(this, "No app available to open the store listing",
+              Toast.LENGTH_LONG).show();
         }
 
         return true;
@@ -283,4 +281,17 @@
     // Returning true lets the inflated menu be shown.
     return true;
   }
+
+  /**
+   * Opens the address in whichever app takes it. Returns false when no installed app does, so the
+   * caller can try another address or tell the user.
+   */
+  private boolean openLink(String address) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
